Looking up a container's children by exact type and by type including subclasses each spells out its own rule for when a class name matches. The two can drift apart unnoticed. State that rule once and make the subclass lookup easier to follow, with identical results for callers.

Both getChildren(type) and getExtChildren(type) decide whether a class matches by the same condition: the full name equals type, or it ends with a dot followed by type. That condition is written out twice. If someone adjusts one copy, say to treat nested classes differently, the exact lookup and the one that includes subclasses start to disagree about what a name means. The second copy is also harder to read, because it sits in an inner loop that adds the child and then needs a break so that the child is not added again for a further superclass.

I put the condition into a small private static method, isNamed, and have both lookups ask it. In getExtChildren I let the inner loop do only the search: it climbs from the child's class until a class is named type or there is no superclass left, and the child is added once afterwards if a class was found. That removes the break and gives both methods the same outline. A single method with a flag for subclasses would also remove the repetition, but the flag would blur two lookups that differ only in the climb. JetUDatabase calls both through super, so their signatures stay as they are, and a private helper cannot interfere with its overrides.

Take a container whose only child is a JetUTransformRelationModel, which extends JetUResourceContainer. Asking getChildren for "JetUResourceContainer" gives an empty Vector, before and after. Asking getExtChildren for the same name gives that one child: the first class does not match, its superclass does, and the climb stops there. With the present lines the break ends the loop at the same point.

A test should pin down the simple and the fully qualified name, a partial name such as "RelationModel", which must match nothing because the dot is required, an unknown name that climbs past the top of the hierarchy and yields an empty Vector, and the order of several matching children.

@@ -31,7 +31,7 @@
 		Vector v = new Vector();
 		for (int i = 0; i < children.size(); i++) {
 			Class c = children.elementAt(i).getClass();
-			if (c.getName().equals(type) || c.getName().endsWith("." + type))
+			if (isNamed(c, type))
 				v.addElement(children.elementAt(i));
 		}
 		return v;
@@ -43,14 +43,20 @@
 	public Vector getExtChildren(String type) {
 		Vector v = new Vector();
 		for (int i = 0; i < children.size(); i++) {
-			for (Class c = children.elementAt(i).getClass(); c != null; c = c.getSuperclass()) {
-				if (c.getName().equals(type) || c.getName().endsWith("." + type)) {
-					v.addElement(children.elementAt(i));
-					break;
-				}
-			}
+			Class c = children.elementAt(i).getClass();
+			while (c != null && !isNamed(c, type))
+				c = c.getSuperclass();
+			if (c != null)
+				v.addElement(children.elementAt(i));
 		}
 		return v;
+	}
+
+	/**
+	 * Whether the class itself has the given name, simple or fully qualified.
+	 */
+	private static boolean isNamed(Class c, String type) {
+		return c.getName().equals(type) || c.getName().endsWith("." + type);
 	}
 
 	public JetObject add(JetObject obj) {
